Callers that await a Retrofit call here only ever get the body or the unwrapped data. On a successful call the status code and headers are thrown away, and a non-2xx reply can only be examined by catching `HttpException`. Screens that need a header, or that treat some statuses as ordinary outcomes, have nothing to call. Please offer a suspending way to get the whole Retrofit `Response` for any status, with the same cancellation behaviour as the existing functions. `awaitData` and `awaitSimple` must keep their signatures, results and exceptions, and the callback handling should exist only once.

`awaitData` and `awaitSimple` both receive a complete `Response` in `onResponse`, and both reduce it at once. `awaitData` resumes with `data.data`, and `awaitSimple` resumes with `response.body()`. On a 2xx reply, nothing from the response outside its body reaches the caller. On any other status, the response survives only inside the `HttpException`, so the caller has to use a catch block to look at a status it may well have expected.

The cause is that each function mixes two jobs in one callback. One job is bridging Retrofit's `Callback` to a coroutine: enqueue, resume, ignore the failure after cancellation, and register `cancelCallOnCompletion(it)`. The other job is deciding what counts as success and what to extract. Because the decision sits inside the bridge, nobody can use the bridge without also accepting the decision.

The direct answer would be a third function with its own `enqueue` block, but that would be another copy of the same `onFailure` logic. The two existing copies already differ slightly: only the one in `awaitData` explains why a failure is dropped when `it.isCancelled` is true. A private helper that takes a mapping lambda would remove the duplication, yet it would still leave callers without the response. I prefer a public `awaitResponse` that does the bridging and nothing more, with the two existing functions written as ordinary sequential code on top of it.

`awaitResponse` resumes with whatever `Response` arrives, including non-2xx ones, and throws only when `onFailure` delivers a `Throwable` or the coroutine is cancelled. That contract has to be stated in its documentation, because it differs from its two neighbours: a caller must check `isSuccessful` itself. Its `onResponse` makes no checks, so it has nothing to catch, and the broad `catch (e: Throwable)` together with its `@Suppress` is no longer needed there.

`awaitData` then awaits the response, throws `HttpException` for a non-2xx status, throws `NBAException(data.msg)` for a non-zero `code`, and otherwise returns `data.data`. The order of those checks stays as it is now. I also keep the `as T` cast and the safe call on the body, so a successful response without a body still yields null from `awaitData`, while `awaitSimple` still throws `Exception("Null Data")`. That difference between the two is awkward, but callers may depend on it, and changing it is a separate decision.

Take a 200 reply whose body has `code` 0 and some `data`, sent with a `Date` header. Today `awaitData` returns the data and the header is lost. Afterwards `awaitData` returns the same data, and a caller that wants the header can use `awaitResponse` and read `headers()` as well as `body()`. Now take a 404 on a plain call. Today `awaitSimple` throws `HttpException`, and it still does afterwards, whereas `awaitResponse` returns a response whose `code()` is 404 and whose `isSuccessful` is false.

One thing moves: the status and code checks now run after the coroutine resumes, in its own context, instead of inside the Retrofit callback. The exceptions reach the caller from the same suspending call, so a try block around `awaitData` behaves as before. Cancellation also holds. If the coroutine is cancelled before the response is handled, `suspendCancellableCoroutine` ends with a `CancellationException`, and the code after `awaitResponse()` never runs. The failure that OkHttp reports for a cancelled call is still dropped by the `it.isCancelled` check, and the comment explaining this belongs in the one remaining `onFailure`.

The comment at the top of the file needs attention too. It says that both functions enqueue the call and cancel it, which will only be true indirectly. It should say that `awaitResponse` does this work and returns the response whatever its status, and that the other two are built on it. The JVM signatures of `awaitData` and `awaitSimple` do not change, so already compiled callers keep linking.

Tests should pin both the new contract and the old one. For `awaitResponse`, a 200 and a 404 should both return normally with status and headers intact, an `IOException` passed to `onFailure` should be thrown, and cancelling the coroutine should cancel the `Call`. For `awaitData`, the cases are `code` 0, a non-zero `code` giving `NBAException`, a 404 giving `HttpException`, and an empty successful body giving null. For `awaitSimple`, an empty successful body should still throw with the message "Null Data".

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's callback-based Call to suspending functions: awaitData unwraps an NBAResponse
- * and turns a non-zero code into an NBAException, while awaitSimple returns the raw body. Both
- * enqueue the call and resume the coroutine from the callback. Both also cancel the HTTP call if
- * the coroutine is cancelled.
+ * and turns a non-zero code into an NBAException, while awaitSimple returns the raw body. Both are
+ * built on awaitResponse, which returns the whole Response whatever its status. It enqueues the
+ * call, resumes the coroutine from the callback and cancels the HTTP call if the coroutine is
+ * cancelled.
  */
 @file:JvmName("CallAwaitKt")
 
@@ -19,47 +20,35 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-suspend fun <T> Call<NBAResponse<T>>.awaitData(): T = suspendCancellableCoroutine {
-    enqueue(object : Callback<NBAResponse<T>> {
-        override fun onResponse(call: Call<NBAResponse<T>>, response: Response<NBAResponse<T>>) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // A non-2xx status ends the coroutine with HttpException before the body is read.
-                if (!response.isSuccessful) throw HttpException(response)
-                it.resume(response.body()?.let { data ->
-                    if (data.code != 0) throw NBAException(data.msg)
-                    data.data
-                } as T)
-            } catch (e: Throwable) {
-                it.resumeWithException(e)
-            }
-        }
-
-        override fun onFailure(call: Call<NBAResponse<T>>, t: Throwable) {
-            // Cancelling the Call makes OkHttp report a failure. The coroutine is already
-            // cancelled by then, so that failure is dropped.
-            if (it.isCancelled) {
-                return
-            }
-            it.resumeWithException(t)
-        }
-    })
-    cancelCallOnCompletion(it)
+suspend fun <T> Call<NBAResponse<T>>.awaitData(): T {
+    val response = awaitResponse()
+    // A non-2xx status throws HttpException before the body is read.
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body()?.let { data ->
+        if (data.code != 0) throw NBAException(data.msg)
+        data.data
+    } as T
 }
 
-suspend fun <T> Call<T>.awaitSimple(): T = suspendCancellableCoroutine {
+suspend fun <T> Call<T>.awaitSimple(): T {
+    val response = awaitResponse()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw Exception("Null Data")
+}
+
+/**
+ * Returns the whole response, including its status and headers. A non-2xx status does not throw
+ * here, so the caller has to check [Response.isSuccessful].
+ */
+suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                if (!response.isSuccessful) throw HttpException(response)
-                it.resume(response.body() ?: throw Exception("Null Data"))
-            } catch (e: Throwable) {
-                it.resumeWithException(e)
-            }
+            it.resume(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelling the Call makes OkHttp report a failure. The coroutine is already
+            // cancelled by then, so that failure is dropped.
             if (it.isCancelled) {
                 return
             }
